The request tasks in the sightseeing payment fragment each carry their own copy of the same plumbing: keeping the url, posting the JSON body with the stored credentials, turning a failure into a null reply, and clearing the progress dialog before looking at the reply. The copies have already drifted slightly in their error handling, and any change to how requests are sent has to be repeated in each one. We want that shared behaviour to live in one place, with each task holding only its own reply handling. Nothing the user or the calling code sees should change.

The fragment talks to the server through three tasks: OrderNoTask, TradeNoTask and ErCodeTask. Each extends AsyncTask directly, declares its own url field, takes the url in its constructor and finishes in an onResult method that receives the reply as a String. What really differs between them is what onResult does once it has the reply. Everything before that point is transport, and it is written out again in every class.

TradeNoTask and ErCodeTask show it most clearly. Both have a doInBackground that casts its params to String[] and calls doRequest, a doRequest that calls HttpHelper.postWithBasicAuth with the url, params[0], username and password, and an onPostExecute that casts the result to String and calls onResult. Both then open onResult with super.onPostExecute and dismissProgress. OrderNoTask opens its onResult with the same two calls.

The copies are also no longer letter for letter the same. In TradeNoTask the catch block prints the stack trace and then sets isPay to null; in ErCodeTask it only prints. The effect is the same, because isPay starts as null and a call that throws never completes the assignment. Still, a reader has to work that out, and a future change to timeouts, credentials or failure handling could easily land in one copy and miss the others.

I want a common parent for the three, an abstract inner class called JsonPostTask. It keeps the url, does the background post, and in onPostExecute calls super.onPostExecute, dismisses the progress dialog and passes the reply to an abstract onResult. Each concrete task is then a constructor that forwards the url and an onResult with its own logic. The failure contract is stated once, in the parent's description: a null reply means the post failed.

A smaller step would be a helper method on the fragment that only wraps the HttpHelper call and its catch. That removes the try block from each task but leaves the url field, the casts, the background method and the post-execute method in triplicate. The duplication is in the life cycle of the task rather than in the call alone, so a superclass fits it better. Going the other way, one concrete task with a mode flag would fold three unrelated reply handlers into a switch, which is worse than what is there now.

I also considered giving the parent real type arguments, so that the casts disappear. It is tempting, but it would change the static type that code outside this class works against when it starts OrderNoTask. The present code uses the raw AsyncTask throughout, and I keep it raw. The cast of params to String[] works as long as the caller passes a real String array to execute, and that requirement is neither tightened nor loosened.

The caller I have in mind is BookingOrderDialogListener, which shows the progress dialog on the fragment and then executes a task with a String array holding the result of before(). OrderNoTask therefore keeps its name, its package visibility and its constructor taking a String url. I leave JsonPostTask package-visible as well, so that a package-visible class does not sit on top of a private parent. TradeNoTask and ErCodeTask stay private and final.

The dismissal of the progress dialog needs some care, because it moves. Today it is the second statement of each onResult, straight after super.onPostExecute and before the null check on the reply. In the new arrangement it runs in the parent's onPostExecute, after super.onPostExecute and immediately before onResult is called. The sequence is the same for each task, so a handler that puts up another dialog still does so after the old one has gone.

That move makes one comment wrong. In pay(), the branch for payType 0 says the progress dialog stays up until TradeNoTask.onResult dismisses it. Once the parent does the dismissing, the comment would send a reader to a method that no longer contains the call, so I reword it to say that the arrival of the reply is what clears the dialog. The overview at the top of the file should also mention the common parent, since it describes how the tasks send their bodies and why createContentView has to run first.

Take a successful trade-number request whose reply is {"trade":"T1"}. Under the present lines, doRequest returns that text, onPostExecute casts it and calls onResult, which calls super.onPostExecute, dismisses the dialog, finds tradenos non-null and parses it into a JSONObject. Under the new lines the parent's doRequest returns the same text, the parent calls super.onPostExecute and dismisses the dialog, and TradeNoTask.onResult starts at the null check with the same string.

Now take a failing one, where postWithBasicAuth throws during the ErCodeTask request. At present the trace is printed, isPay is still null, and onResult(null) dismisses the dialog and skips the block guarded by Code != null. Afterwards the parent prints the trace, returns null, dismisses the dialog and calls onResult(null), which skips the same block. The description of ErCodeTask, which says a null reply ends with only the progress dialog dismissed, therefore stays true.

There is a small Java point in having one inner class extend another. All three tasks and the parent are non-static members of the same fragment, so calling super(url) passes the enclosing fragment along implicitly. The parent reads username and password from that fragment, and it can call dismissProgress there too, just as the tasks do today. None of this needs an import or a change to the fields, and the credentials are still read when the request runs, not when the task is built.

For the parent itself I reuse the plumbing that OrderNoTask already has, so the code that survives is existing code under a new class name instead of a rewrite. The description of OrderNoTask then moves down to its new, shorter body and drops the sentence part about posting to its url, which now belongs to the parent. What it says about orderNum, lastOrderNum, the toast and the missing ordernum key still describes that task alone.

A test worth having would drive each task with a stubbed transport, if HttpHelper can be replaced in the test setup, which still has to be checked. It should pin three things: the body and credentials reach the post call unchanged, an exception arrives in onResult as null, and the progress dialog is dismissed before onResult runs. The last one matters most, because it is the only step with a visible effect whose location changes, and getting the order wrong would close a dialog that the handler has just opened. Beyond that, compiling the package confirms that the listener can still create and execute OrderNoTask as it does now.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of a sightseeing Booking and drives payment for it. pay() routes on
  * payType: 0 asks the server for a UnionPay trade number through TradeNoTask and then calls
  * payWithUnionPay, while 1 builds, signs and hands an order string to AlipayPayer. Each AsyncTask
- * posts its JSON body with the username and password that createContentView reads from
- * preferences, so that method must run first. Results come back through onActivityResult or
+ * extends JsonPostTask, which posts a JSON body with the username and password that
+ * createContentView reads from preferences, so that method must run first. Results come back
+ * through onActivityResult or
  * mHandler. orderNum, lastOrderNum, tradeNo and progressDialog are shared across these steps.
  */
 package com.solvolor.ui.sightseeing;
@@ -252,7 +253,7 @@
 		orderNum = ordernum;
 		switch (payType) {
 			case 0:
-				// The progress dialog stays up until TradeNoTask.onResult dismisses it.
+				// The progress dialog stays up until the TradeNoTask reply arrives and clears it.
 				progressDialog = DialogUtil.showProgress(getActivity(), null,
 						"正在获取流水号,请稍后...", false, true);
 				new TradeNoTask("https://t.tourism-portal.example/unionpay/get_tradeno")
@@ -473,15 +474,14 @@
     
     
     /**
-     * Posts a JSON body to its url; on a reply with an ordernum field it stores that value in both
-     * orderNum and lastOrderNum before calling pay(). A null reply or unparseable JSON only shows
-     * a toast, and a missing ordernum key yields an empty string that still goes to pay().
+     * Common part of the request tasks: posts a JSON body to its url, dismisses the progress
+     * dialog and hands the reply to onResult. The reply is null when the post failed.
      */
-    final class OrderNoTask extends AsyncTask {
+    abstract class JsonPostTask extends AsyncTask {
 
 		private String url = "";
 
-		public OrderNoTask(String url) {
+		public JsonPostTask(String url) {
 			this.url = url;
 		}
 
@@ -508,13 +508,28 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			super.onPostExecute(result);
+			dismissProgress();
 			onResult((String) result);
 		}
 
 		// 返回数据
+		protected abstract void onResult(String reply);
+	}
+
+    /**
+     * On a reply with an ordernum field it stores that value in both orderNum and lastOrderNum
+     * before calling pay(). A null reply or unparseable JSON only shows a toast, and a missing
+     * ordernum key yields an empty string that still goes to pay().
+     */
+    final class OrderNoTask extends JsonPostTask {
+
+		public OrderNoTask(String url) {
+			super(url);
+		}
+
+		@Override
 		protected void onResult(String ordernums) {
-			super.onPostExecute(ordernums);
-			dismissProgress();
 			if (ordernums != null) {
 				try {
 					JSONObject holder = new JSONObject(ordernums);
@@ -537,42 +552,14 @@
 	 * payWithUnionPay. A missing field gives an empty string, and a null reply or JSON error
 	 * passes null, both ending in the network error dialog.
 	 */
-	private final class TradeNoTask extends AsyncTask {
-
-		private String url = "";
+	private final class TradeNoTask extends JsonPostTask {
 
 		public TradeNoTask(String url) {
-			this.url = url;
+			super(url);
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			return doRequest((String[]) params);
-		}
-
-		// 请求数据
-		protected String doRequest(String... params) {
-			String isPay = null;
-			try {
-				isPay = HttpHelper.postWithBasicAuth(url, params[0], username,
-						password);
-			} catch (Exception e) {
-				e.printStackTrace();
-				isPay = null;
-			}
-
-			return isPay;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			onResult((String) result);
-		}
-
-		// 返回数据
 		protected void onResult(String tradenos) {
-			super.onPostExecute(tradenos);
-			dismissProgress();
 			if (tradenos != null) {
 				try {
 					JSONObject holder = new JSONObject(tradenos);
@@ -594,41 +581,14 @@
 	 * mHandler as message what 200, while a null reply or a parse error ends with only the
 	 * progress dialog dismissed.
 	 */
-	private final class ErCodeTask extends AsyncTask {
-
-		private String url = "";
+	private final class ErCodeTask extends JsonPostTask {
 
 		public ErCodeTask(String url) {
-			this.url = url;
+			super(url);
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			return doRequest((String[]) params);
-		}
-
-		// 请求数据
-		protected String doRequest(String... params) {
-			String isPay = null;
-			try {
-				isPay = HttpHelper.postWithBasicAuth(url, params[0], username,
-						password);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return isPay;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			onResult((String) result);
-		}
-
-		// 返回数据
 		protected void onResult(String Code) {
-			super.onPostExecute(Code);
-			dismissProgress();
 			if (Code != null) {
 				try {
 					JSONObject holder = new JSONObject(Code);
